An episode item given only one of its two playing icons marks the playing episode unreliably. When focus moves, the icon can freeze, or it may not appear at all, depending on the item's previous state. A selected item with at least one icon should always show it, focused or not. An animation used for both states should keep running through focus changes rather than restart. Items with two different icons, or none, should behave as they do now.

updatePlayingIcon picks drawableNew strictly by focus: focusedPlayingIcon when focused, unfocusedPlayingIcon otherwise. It then stops drawableOld if that is an AnimationDrawable, and only after that checks whether drawableNew is null. The order is the cause of the trouble. With one icon missing, the method has already stopped the only animation the item owns by the time it finds there is nothing to put in its place, and the view keeps whatever it held before.

Take an item with an animated unfocusedPlayingIcon A and a null focusedPlayingIcon. Selected without focus, it shows A running. When focus arrives, updatePlayingIcon(true) computes drawableNew as null and drawableOld as A, stops A and skips the display block, so a visible but frozen A remains. If the same item reaches the focused-and-selected state while its icon is hidden, the null check skips setVisibility(View.VISIBLE) and no icon appears. The same state therefore looks different depending on the route to it. With the fallback, drawableNew is A in both cases: it is shown, and it is not stopped.

I could instead hide the icon when the state's own drawable is null. That would be consistent, but the icon's purpose is to mark the selected episode, and losing the mark because focus lands on it seems the worse result when a usable drawable is at hand. Falling back to the other icon keeps the mark in both directions. I resolve it inside updatePlayingIcon and leave the two fields as supplied, so they still record which icon belongs to which state.

The fallback makes the stop condition matter. If otherIcon is also the drawable about to be shown, stopping it first would send the animation back to its beginning on every focus change, so the stop has to apply only when otherIcon differs from drawableNew. That also covers an item given one AnimationDrawable instance B for both states: today drawableOld is B and gets stopped just before B is shown again, whereas now it is left alone. With two distinct icons A and B, gaining focus still selects B and stops A. With both null, drawableNew stays null and nothing is shown, which matters because the program also creates items through the constructor that takes only a context.

The showPlayingIcon log should report the drawable actually chosen, so it moves below the choice; its text is unchanged when both icons exist. The class comment needs to mention the fallback too. Tests should pin down an item with only the unfocused icon and one with only the focused icon, each entering both selected states from hidden and from the other selected state, checking that the icon is visible and running. A shared instance should still be running without a stop in between, two distinct icons should still swap with the outgoing one stopped, and an item without icons should stay unmarked.

@@ -2,7 +2,8 @@
  * RelativeLayout episode item with a playing icon on the left and a title to its right, both built
  * in initView during the base constructor. changeItemStyle maps item states to the icon: selected
  * shows the unfocused icon, focused-and-selected shows the focused one, and any other state hides
- * it. Animated icons are started when shown and stopped when swapped out or hidden.
+ * it. An item given only one of the two icons shows that one in both selected states. Animated
+ * icons are started when shown and stopped when swapped out for a different icon or hidden.
  */
 package com.norlelor.video.widget.episode;
 
@@ -98,18 +99,22 @@
 
 	private void updatePlayingIcon(boolean focused) {
 		if (playingIconView != null) {
+			final Drawable stateIcon = focused ? focusedPlayingIcon : unfocusedPlayingIcon;
+			final Drawable otherIcon = focused ? unfocusedPlayingIcon : focusedPlayingIcon;
+			// An item given only one icon shows it in both states, so that a selected item stays
+			// marked whether or not it has focus.
+			final Drawable drawableNew = stateIcon != null ? stateIcon : otherIcon;
 			LogUtils.log(TAG, "showPlayingIcon hasFocus:" + focused
 					+ ", this=" + Integer.toHexString(hashCode())
-					+ ", drawable="
-					+ (focused ? focusedPlayingIcon : unfocusedPlayingIcon));
-			final Drawable drawableNew = focused ? focusedPlayingIcon : unfocusedPlayingIcon;
-			final Drawable drawableOld = focused ? unfocusedPlayingIcon : focusedPlayingIcon;
+					+ ", drawable=" + drawableNew);
 			// The other state's drawable is stopped first so that only the shown animation keeps
-			// running.
-			if(drawableOld instanceof AnimationDrawable){
-				((AnimationDrawable) drawableOld).stop();
+			// running. When it is the very drawable to be shown, stopping it would restart the
+			// animation on every focus change, so it is left alone.
+			if(otherIcon != drawableNew && otherIcon instanceof AnimationDrawable){
+				((AnimationDrawable) otherIcon).stop();
 			}
-			// When both icons are null, as for items built without them, the icon is never shown.
+			// Null only when both icons are null, as for items built without them; the icon is
+			// then never shown.
 			if(drawableNew != null){
 				LogUtils.log(TAG, "setBackgroundDrawable() drawable:" + drawableNew);
 				playingIconView.setVisibility(View.VISIBLE);
